On the contact screen, tapping a phone or mail icon hands the request to another app, and nothing is planned for the case where no such app exists. A tablet without a dialer, or a device where nothing accepts the mail share, will close the screen abruptly the moment the icon is tapped. The user gets no explanation and no way to reach the office. In that case the screen should stay open and show a short, readable message with the number to call or the address to write to. Both icons of each kind should behave the same way.

The screen wires two phone icons, teloffice1 and teloffice2, to identical inline blocks. Each builds an ACTION_DIAL intent for the office number and calls startActivity directly. The two mail icons call sendMail, which builds an ACTION_SEND intent of type text/plain with the recipient in EXTRA_EMAIL and also ends in a bare startActivity. The map icons start MapLocation, an activity inside this app, so they always have a target.

The problem lies in those bare startActivity calls for implicit intents. When nothing on the device resolves ACTION_DIAL or a text/plain ACTION_SEND, Android throws ActivityNotFoundException. Nothing in the click listeners catches it, so it escapes onClick and the app crashes. That is not far-fetched for the dialer: many tablets and some restricted devices have no app that takes a tel: URI. From the user's side the contact page simply dies when they try to contact the company, which is the one thing the page exists for.

What I want instead is visible feedback that still lets them get in touch. The natural message is the information the intent would have carried. For the phone icons that is "No phone app found. Please call " followed by the number. For the mail icons it is "No email app found. Please write to " followed by the address. A long Toast suits this. The message is short, needs no action, and is still on screen long enough to copy down a number.

To keep the number and the address written once, I pull them into two private constants, OFFICE_PHONE and OFFICE_EMAIL. Both the intents and the messages use them. The dial URI becomes "tel:" concatenated with OFFICE_PHONE. That yields exactly the string the listeners parse today, "tel:+1 555 010 0100", so the dialer receives the same data. The recipients array in sendMail gets the same address through OFFICE_EMAIL. Nothing any other app or server sees changes.

The two phone listeners hold identical intent code. If I added the fallback to each copy, the message text would be duplicated as well. So both listeners call a new private dialOffice, the same way the mail icons already share sendMail. The comment explaining that ACTION_DIAL only fills in the number moves with the code into dialOffice. There I extend it to say why a fallback is needed at all. The header comment says the two phone icons "dial the same number"; I reword it to name dialOffice and to mention the toast, so it does not describe the screen incompletely. The sendMail javadoc gets a sentence about the fallback too.

Both callers then pass their intent and message to a small private helper, startOrExplain. It calls startActivity inside a try and shows the Toast in the ActivityNotFoundException catch. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

One alternative the code invites is wrapping the mail intent in Intent.createChooser with a title. The system chooser handles the empty case with its own generic dialog, so no crash. But that dialog cannot show the address, and it adds a chooser step even when only one mail app exists. It also does nothing for the dialer. Another option is to check resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that return null even when a dialer is installed, unless the manifest declares queries. The icon would then wrongly refuse to dial. Catching the exception relies on the platform's own resolution at start time, so it is the more robust choice.

Here is one tap on teloffice1 on a device with no dialer, under both versions. Today startActivity throws ActivityNotFoundException and the process stops with a crash dialog. Afterwards startOrExplain catches the exception and a Toast reads "No phone app found. Please call +1 555 010 0100" while the contact screen stays where it was. On a phone with a dialer nothing changes: the dialer opens with the same number prefilled, and the user still places the call themselves. Likewise, a tap on mail2 where no app accepts text/plain sends today ends in a crash, and afterwards shows "No email app found. Please write to " plus the address from recipients.

Some edge cases. The ACTION_SEND intent keeps the same type and extras and adds no subject or body, so apps that handle it today behave the same. The map helper and the home and back buttons, both calling onBackPressed, are not touched. Their intents either target our own MapLocation or are plain navigation, so the failure cannot arise there. The Toast uses this, the activity, as context, which is valid while the click listener runs. The exception is caught only around startActivity, so any other problem still surfaces as before. I deliberately catch only ActivityNotFoundException, not a broad exception, so a SecurityException or similar is not silently turned into a misleading "no app found" message.

No caller is affected. The main activity starts this screen with an explicit intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the new private members. The protected map method keeps its signature, and onCreate still finds the same view ids.

For tests, the existing Robolectric setup is probably the right place. One case should click teloffice1 and teloffice2 and assert that the next started intent has action ACTION_DIAL and data "tel:+1 555 010 0100", so the constant-based URI matches the old literal. Another should make activity resolution strict, probably through the shadow application's checkActivities switch, so the start fails. It should then assert that ShadowToast's latest text is the phone message and that the activity is not finishing. The same pair of cases for mail1 and mail2 would pin the ACTION_SEND type, the EXTRA_EMAIL array and the mail message.

@@ -1,20 +1,28 @@
 /*
  * Contact screen whose icons start a mail draft, open the dialer, or show an office on a map. The
- * two mail icons share sendMail and the two phone icons dial the same number. Each map icon hands
+ * two mail icons share sendMail and the two phone icons share dialOffice. When no installed app can
+ * send mail or dial, a toast shows the address or number instead. Each map icon hands
  * coordinates as strings, plus a title and detail text, to MapLocation through map. Both the home
  * and back buttons call onBackPressed.
  */
 package com.welredex.blueaqua.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ContactUsActivity extends Activity{
+
+	// Used both in the intents and in the fallback messages, so the user can still reach the
+	// office by hand when no suitable app is installed.
+	private static final String OFFICE_PHONE = "+1 555 010 0100";
+	private static final String OFFICE_EMAIL = "info@company.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,18 +61,14 @@
 		final ImageView telButton1 = (ImageView)findViewById(R.id.teloffice1);
 		telButton1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 555 010 0100"));
-				startActivity(intent);
+				dialOffice();
 			}
 		});
 		
 		final ImageView telButton2 = (ImageView)findViewById(R.id.teloffice2);
 		telButton2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 555 010 0100"));
-				startActivity(intent);
+				dialOffice();
 			}
 		});
 		
@@ -100,13 +104,36 @@
 	
 	/**
 	 * Opens any app that accepts a plain-text ACTION_SEND, with the recipient prefilled and no
-	 * subject or body.
+	 * subject or body. If no such app is installed, the address is shown instead so the user can
+	 * still write to the office.
 	 */
 	private void sendMail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		String[] recipients = {"info@company.example"};
+		String[] recipients = {OFFICE_EMAIL};
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		emailIntent.setType("text/plain");
-		startActivity(emailIntent);
+		startOrExplain(emailIntent, "No email app found. Please write to " + OFFICE_EMAIL);
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+	 * call. Some devices, such as many tablets, have no app that handles it, so the number is
+	 * shown instead.
+	 */
+	private void dialOffice() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OFFICE_PHONE));
+		startOrExplain(intent, "No phone app found. Please call " + OFFICE_PHONE);
+	}
+
+	/**
+	 * Starts the given intent, or shows failureMessage in a long toast when no installed app
+	 * can handle it, so the screen stays open instead of crashing.
+	 */
+	private void startOrExplain(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 }
